The scanner misbehaves when the camera hands in frames from its own thread, which is the normal case for a device callback and for instrumentation tests. The scanner's state is then touched from two threads at once, so a frame can be decoded twice (two toasts for one miss) or left waiting until the next frame comes. A scanner that has left the screen, or is already finishing, can also take the next frame and decode it for nobody. Each delivered frame should be decoded exactly once, by the scanner that is on screen, from whatever thread it arrives.

Today `setPreviewFrame` stores the frame in the static `previewFrame` and then, on whatever thread the caller happens to be on, reads `current` and calls `decodeFrame()` on it. `decodeFrame` reads `previewFrame`, checks `decoding`, clears `previewFrame`, sets `decoding` and starts a worker thread. The worker posts its result to `decode_handler`, which belongs to the main thread. There it clears `decoding` and, after a miss, calls `decodeFrame()` again to try any frame that came in meanwhile.

None of `previewFrame`, `current` or `decoding` is volatile or guarded. Camera frames arrive on a camera thread, and the test drives `setPreviewFrame(qr)` from its own thread. So `decodeFrame` runs on two threads at once: the delivering thread, and the main thread inside `handleMessage`. That is the root of the trouble.

Two interleavings follow from the present lines. In the first, a miss on frame f1 is being handled on the main thread while f2 arrives. The delivering thread sees `decoding` as false just after the main thread cleared it. Both threads then read f2 out of `previewFrame` before either nulls it. Both start a worker on f2, and the user sees two "未识别到二维码/条形码" toasts for one frame. If f2 does hold a code, both messages call `setResult` and `finish`. That is harmless, but it is wasted work on a whole-frame decode.

In the second, the delivering thread writes f2 and sees `decoding` still true, so it returns. The main thread then clears `decoding` and reads `previewFrame`. Nothing orders that read after the other thread's write, so it may see null. f2 then sits unused until another frame arrives or the scanner resumes. For a camera that stops delivering once it has sent a frame, as a test does, that means no result at all.

A third weakness has nothing to do with threads. After a miss, the handler calls `decodeFrame()` without asking whether this scanner is still the one on screen. `current` is probably cleared when the scanner pauses. But the handler runs whenever the worker finishes, so a scanner that was paused, or whose back button has already called `finish()`, still takes the waiting frame. It decodes that frame for nobody, and the frame meant for the next visible scanner is gone.

I want one rule to cover all three: the waiting frame is kept at once, and only the main thread decides who decodes it. `setPreviewFrame` keeps storing the frame synchronously, now under a small static lock. That matters because the test very likely delivers the QR frame before the scanner opens and expects the scanner to find it on resume. Deferring the store itself could let the scanner resume first and find nothing. After storing, `setPreviewFrame` posts a runnable to a `Handler` on `Looper.getMainLooper()`, and that runnable calls `current.decodeFrame()` if a scanner is showing. From then on `current` and `decoding` are only read and written on the main thread. `previewFrame` is only read and cleared through a helper that swaps it for null under the same lock.

I also considered two other fixes. One is to make the fields volatile and leave the calls where they are. That does not help, because the check on `decoding` and the take of the frame would still be two separate steps that two threads can interleave. The other is to synchronise the whole of `decodeFrame`. That would need the handler and the delivering thread to share a monitor with the activity instance, and `current` would still be read unsafely off the main thread. Posting to the main looper fits better. `decode_handler` already funnels results there, so the scanner state ends up with a single owner. Adding the `Looper` import is the only new dependency, and it comes from the same `android.os` package as `Handler` and `Message`.

`decodeFrame` itself gains the on-screen check. It returns early if `decoding` is set, if `current` is not this scanner, or if `isFinishing()` is true. Only then does it take the frame. So a miss handled after the scanner paused leaves the frame in place, and the resumed or next scanner picks it up. The `isFinishing()` test covers the gap between the back button's `finish()` and the later pause, when `current` may still point at the dying scanner. The comment in the handler that says the next frame "is tried next" becomes untrue as written, so it has to say that this happens only while the scanner is on screen.

Here are two examples under the new lines. First: a frame f2 arrives from the camera thread while the main thread is handling the miss on f1. The store of f2 happens under the lock. The posted runnable is queued behind the current message, so by the time it runs, `handleMessage` has already either taken f2, through the lock, or left it there. Whichever `decodeFrame` does not take f2 sees `decoding` true, or an empty slot, and returns. The result is one decode and one toast. Second: f1 misses after the user pressed back. `isFinishing()` is true, so `decodeFrame` returns and f2 stays stored for the next scanner. Under the present lines, the same sequence decodes f2 in a scanner that is going away.

Callers keep what they have. `setPreviewFrame(Bitmap)` keeps its name and signature. The frame is still stored before the call returns, and a scanner already on screen still starts decoding, only now from the main looper a moment later instead of on the caller's stack. When the caller was already on the main thread, that is the only difference. The result still comes back as the "result" extra with `RESULT_OK`.

A few edge cases remain. The static main-thread `Handler` is created at class load, which is safe from any thread because it names the main looper explicitly. A null frame passed in still just clears the slot, as it does now. The worker thread touches only its own bitmap and `decode_handler`, so it needs no lock.

A test should deliver one frame from a background thread while a scanner is showing and check that exactly one decode runs. It should also deliver a frame while a previous decode is in flight, with a miss, and check that the second frame is still decoded. Finally, it should press back during a decode and check that the waiting frame is still there for the next scanner that opens.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -24,21 +25,35 @@
  * RESULT_OK. The camera is a device: its frames are handed in through setPreviewFrame.
  */
 public class MipcaActivityCapture extends BaseActivity implements View.OnClickListener {
-	/** The latest frame the camera delivered, not yet decoded. */
+	/** The latest frame the camera delivered, not yet decoded. Guarded by frameLock. */
 	private static Bitmap previewFrame;
-	/** The scanner on screen, if any, so a frame delivered while it shows is decoded at once. */
+	/** Guards previewFrame, which the camera may set from its own thread. */
+	private static final Object frameLock = new Object();
+	/** Runs the hand-over of a delivered frame on the main thread, where the scanner lives. */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** The scanner on screen, if any, so a frame delivered while it shows is decoded at once. Main thread only. */
 	private static MipcaActivityCapture current;
 
 	private Button btn_capture_back;
 	private TextView text_capture_message;
+	/** Whether a frame of this scanner is being decoded. Main thread only. */
 	private boolean decoding = false;
 
-	/** Delivers a camera frame to the scanner. */
+	/**
+	 * Delivers a camera frame to the scanner. May be called from any thread: the frame is kept at
+	 * once, and the scanner on screen, if any, is asked to decode it on the main thread.
+	 */
 	public static void setPreviewFrame(Bitmap frame) {
-		previewFrame = frame;
-		if (current != null) {
-			current.decodeFrame();
+		synchronized (frameLock) {
+			previewFrame = frame;
 		}
+		mainHandler.post(new Runnable() {
+			public void run() {
+				if (current != null) {
+					current.decodeFrame();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -70,12 +85,19 @@
 		current = null;
 	}
 
+	/**
+	 * Starts decoding the waiting frame, if this scanner is on screen and not busy. Main thread only,
+	 * so that one frame is never taken by two decodes, and a scanner that has left the screen does
+	 * not take the frame meant for the next one.
+	 */
 	private void decodeFrame() {
-		final Bitmap frame = previewFrame;
-		if (frame == null || decoding) {
+		if (decoding || current != this || isFinishing()) {
 			return;
 		}
-		previewFrame = null;
+		final Bitmap frame = takePreviewFrame();
+		if (frame == null) {
+			return;
+		}
 		decoding = true;
 		new Thread(new Runnable() {
 			public void run() {
@@ -84,6 +106,15 @@
 				decode_handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/** The waiting frame, which no longer waits, or null if none. */
+	private static Bitmap takePreviewFrame() {
+		synchronized (frameLock) {
+			Bitmap frame = previewFrame;
+			previewFrame = null;
+			return frame;
+		}
 	}
 
 	/** The text of the first QR or bar code found in the frame, or null. */
@@ -113,7 +144,8 @@
 				finish();
 			} else {
 				AppUtil.showToast(MipcaActivityCapture.this, "未识别到二维码/条形码");
-				// A frame that came in while this one was decoded is tried next.
+				// A frame that came in while this one was decoded is tried next, but only while this
+				// scanner is still on screen; otherwise it waits for the next one.
 				decodeFrame();
 			}
 		}
